parseResponseRoot buries the matching of returned selections to local selections four loops and conditions deep inside the walk over answers. That makes the reply handling hard to follow and check. The selection step should read on its own, with no change in what gets stored.

Today parseResponseRoot walks the "answers" array of the reply and looks up the local Answer for each question_id. Then, still inside that loop, it walks the answer's "selections", looks up the local Selection by option_id, copies the server "id" onto it and updates it through the selection dao. Every level brings its own null check, so the actual work sits at the bottom of a long staircase. The outer loop's job of finding the answer gets lost among the inner loop's job of linking selections.

I want to pull the inner loop into a private static helper that takes the found Answer and the DeserializerHelper of the answer JSON. The helper should own the whole selection step, including reading the "selections" array. That way I don't have to name or guess the return type of deserializeJsonArray in a parameter. Passing the Answer rather than its id also keeps me from assuming the id's type. I considered also flattening the outer `response.getId() != null` check into an early return. That would re-indent the whole method for little gain, so I keep this to the part that is actually tangled. The helper sits at the end of the class and is private, so the readResponse entry point that other deserializers call and the public parseResponseRoot keep their signatures.

Behaviour must stay identical. The helper keeps the null check on the found selection, calls getSelectionForAnswerForOptionId with the same null first argument, and reads "option_id" and "id" the same way. The `answer != null` guard stays in the caller, so the helper never sees a missing answer. The method's doc comment still describes what happens, so it needs no change.

Take a reply whose answers hold {question_id: 5, selections: [{id: 90, option_id: 3}]}, where the local answer for question 5 has a selection for option 3. Before and after, that selection gets server_id 90 and is updated once. A returned option with no local selection is still skipped silently. A test should pin down both cases and confirm that the returned Response is the same object either way.

@@ -30,14 +30,7 @@
                 DeserializerHelper answerHelper = new DeserializerHelper(answerJson.getAsJsonObject());
                 Answer answer = CLDataHandler.getAnswerForResponseForQuestion(null, answerHelper.deserializeLong("question_id"), response.getId());
                 if (answer != null) {
-                    for (JsonElement selectionJson : answerHelper.deserializeJsonArray("selections")) {
-                        DeserializerHelper selectionHelper = new DeserializerHelper(selectionJson.getAsJsonObject());
-                        Selection selection = CLDataHandler.getSelectionForAnswerForOptionId(null, answer.getId(), selectionHelper.deserializeLong("option_id"));
-                        if (selection != null) {
-                            selection.setServer_id(selectionHelper.deserializeLong("id"));
-                            CLDatabase.getSelectionDao().update(selection);
-                        }
-                    }
+                    linkSelections(answer, answerHelper);
                 }
             }
         }
@@ -76,4 +69,19 @@
         response.setServer_id(serverId);
         return response;
     }
+
+    /**
+     * Gives each local selection of the answer, matched by option_id, the server id of the
+     * returned selection; options without a local selection are skipped.
+     */
+    private static void linkSelections(Answer answer, DeserializerHelper answerHelper) {
+        for (JsonElement selectionJson : answerHelper.deserializeJsonArray("selections")) {
+            DeserializerHelper selectionHelper = new DeserializerHelper(selectionJson.getAsJsonObject());
+            Selection selection = CLDataHandler.getSelectionForAnswerForOptionId(null, answer.getId(), selectionHelper.deserializeLong("option_id"));
+            if (selection != null) {
+                selection.setServer_id(selectionHelper.deserializeLong("id"));
+                CLDatabase.getSelectionDao().update(selection);
+            }
+        }
+    }
 }
